Every time the customer search screen opens, all filters start blank: name and phone are empty and every dropdown shows "全部". If a list screen reopens the search, the user has to pick the previous filters again. The screen should accept the current filter values from the caller and show them already filled in. These are passed as string extras: "customer_name", "customer_phone", "demand_type", "customer_level" and "follow_state". Filter rows the screen hides should stay unrestored.

Today initUI builds the three code lists, attaches adapters and listeners, and then hides rows based on the success, in and out flags. It never sets a spinner position or fills a text field, so every spinner sits at position 0. Because map1 is first in every list, a fresh screen reports an empty codeid for type, level and follow state. The only extras read are the three integer flags in initBaseUI. A caller such as StoreInActivity or StoreOutActivity therefore has no way to hand back what the user chose last time, and the screen always opens as if nothing had been searched.

The fix is to read optional string extras at the end of initUI and apply them to the widgets the user would touch anyway. For the spinners I want to select the entry whose codeid matches the passed value. I don't want to write the value straight into hcustomerDemand. Going through setSelection keeps the existing listeners as the single path into the demand. The spinner probably reports its selection after the first layout, just as it reports position 0 today, so listener_type and the others store the restored codeid themselves. I look entries up by codeid rather than accepting a position, because codes like "290003" or "A" are what the caller gets back in the demand it already holds, and positions could drift if the lists change. The name and phone fields just get setText, because submit already reads them at the moment it runs.

Doing this after the visibility checks lets me skip rows that are GONE. A hidden spinner is probably never laid out, so its listener may never fire. Restoring a filter the user cannot see or change would also be confusing. So level is restored only while LL_level is not GONE, and follow state only while LL_state is not GONE. The type row is never hidden, so it is always restored.

Several edge cases fall out naturally. An absent extra gives null, and the lookup returns without touching the spinner, so callers that pass nothing, like the current Intent-only launches, see exactly today's behaviour. A code that matches no entry also leaves position 0. An empty string matches map1 at position 0, which is again today's state. Name and phone are only set when their extras are non-null. Nothing changes in submit, the result code or the "hcustomerDemand" key.

For example, suppose demand_type is "290003" and nothing else is passed. Today the type spinner shows 全部 and the demand gets "". With the change it shows 新房 at position 3, and the listener stores "290003". Now suppose success=1 and customer_level "A" is passed. LL_level is GONE, so the level spinner stays at position 0 as it does today. A test should launch with these extras and check the returned demand's type code. It should also check that an unknown code such as "X" leaves the "全部" entry selected.

@@ -173,11 +173,48 @@
         if(out==1){
             LL_level.setVisibility(View.GONE);
         }
+
+        // Restore filters passed by the caller; rows hidden above are left at their default.
+        restoreFilters();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Prefills the fields from optional string extras so a reopened search shows the previous
+     * filters. Spinners are moved by codeid and their listeners then copy the value into the demand.
+     */
+    private void restoreFilters() {
+        String name = getIntent().getStringExtra("customer_name");
+        if(name!=null){
+            customer_name.setText(name);
+        }
+        String phone = getIntent().getStringExtra("customer_phone");
+        if(phone!=null){
+            customer_phone.setText(phone);
+        }
+        selectByCode(spinner_customer_type,maps_type,getIntent().getStringExtra("demand_type"));
+        if(LL_level.getVisibility()!=View.GONE){
+            selectByCode(spinner_customer_level,maps_customer_level,getIntent().getStringExtra("customer_level"));
+        }
+        if(LL_state.getVisibility()!=View.GONE){
+            selectByCode(spinner_follow_type,maps_follow_type,getIntent().getStringExtra("follow_state"));
+        }
+    }
+
+    private void selectByCode(Spinner spinner, ArrayList<HashMap> maps, String code) {
+        if(code==null){
+            return;
+        }
+        for(int i=0;i<maps.size();i++){
+            if(code.equals(maps.get(i).get("codeid"))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
